When the search bar's layout and its binding disagree, the failure is hard to act on and can leave damage behind. A view of the wrong type gives a cast error that doesn't say which view it was. A missing view whose id the resources can't name surfaces as a resource lookup error instead of the missing-view error. Inflating with attachment also leaves the unusable bar in the parent after binding fails. Each such failure should identify the view at fault, keep its current exception type for missing and mistyped views, and leave the parent unchanged. Successful binding must stay as it is.

bind has two jobs: hand out typed views, and explain itself when the layout doesn't supply them. The first works. The second works only when a view is absent and its id has a name in the resources. Outside that case the explanation is lost, and inflate adds a side effect of its own on top.

The first gap is a view that exists under the right id but has the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the cast happens implicitly at that assignment. The null check comes after it and never gets a say. What comes out is a plain ClassCastException that mentions two classes and no id.

That matters here because the types repeat. Five of the lookups want a TextView (cancel_tv, text_left, text_msg, text_right and text_title) and three want a LinearLayout. A cast error that mentions only TextView leaves five candidates, and the line number in a stack trace is the only other clue. In a shrunk release build that clue may well be gone too.

The second gap is in the error path itself. After the labelled block, getResourceName turns the id into text, and that call throws Resources.NotFoundException when the resources don't know the id. The header comment says the ids come from an R class other than the one the neighbouring bindings import, so a mismatch between ids and resources is a believable cause of a missing view. In exactly that situation the NullPointerException is never built, and the reader gets a resource error that looks unrelated to the search bar.

The third gap is ordering in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind then throws, the parent keeps a child for which no binding exists. A caller that catches the exception and tries again stacks a second bar on the first. Binding needs nothing from the parent, so the order can simply be turned round: bind first, attach after, then return the binding.

For the lookups I want one private helper, requireView, that takes the root, the id and the expected class. It keeps the result as a plain View, so nothing is cast before I have looked at it. Null leads to the NullPointerException with the same prefix as today. A failed type.isInstance leads to a ClassCastException whose text holds the id, the actual class and the expected class. Otherwise type.cast returns the view.

The alternative is to keep the labelled block and add a type check beside each null check. The block has one exit and one exception, though, so a second kind of failure would need another label or a flag, plus ten more conditions. With a helper the id, the check and the message sit together, and the mutable id variable carried out of the block is no longer needed. I also considered catching ClassCastException around the whole block and adding the current id to it, but that would also catch the FrameLayout cast at the end and blame text_title for a wrong root.

For the name I want a second small helper, describeId. It returns the resource name when there is one and falls back to the id in hex when NotFoundException is thrown. Hex is the form resource ids usually take in build output, so it can be searched for. I catch only that exception, because anything else from the resources would be a different problem and should not be hidden.

Take a layout where text_left is an ImageView and everything before it is right. Today the assignment to textLeft throws a ClassCastException whose text, in the runtime's own wording, says that an ImageView can't be cast to a TextView. With the helper it is still a ClassCastException at the same point in the order, but the text starts with "View with ID: ", gives the resource name of text_left, and ends with "has type android.widget.ImageView, expected android.widget.TextView".

Now take a tree without et_search, and suppose its id is 0x7f0a01c3. If the resources can name it, both versions throw NullPointerException with "Missing required view with ID: " followed by that name. If they can't, the present code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a01c3". If that inflation was asked to attach, the parent has one extra child today and none afterwards.

The lookup order has to stay as it is, since it decides which view is named when several are wrong. I keep the ten calls in the present sequence, from btn_confirm to text_title, and each one throws at once. The FrameLayout cast stays last, in the constructor call, so a wrong root still fails only after all the views are found. I leave its message alone: there is only one root, so the class names are enough to identify it.

Callers that succeed today see no difference. WithdrawFragment creates this binding lazily from nothing but a layoutInflater, so it probably never asks for attachment, and the public signatures it may depend on don't move. Code that catches NullPointerException or ClassCastException keeps working. Only someone relying on NotFoundException from a failed bind, or on the runtime's exact cast wording, would notice, and I think that is unlikely. Passing true with a null parent still ends in a NullPointerException at addView, now after binding has run.

Some comments need to follow. The header should say that attachment waits for a successful bind and that both kinds of failure name the view. The comment in inflate says attaching is done next, which stops being true, and the one in bind talks about leaving a block that goes away. The header and the note by the FrameLayout cast also speak of eleven ids or views while there are ten lookups, so I correct the number in passing.

A test should pin down four things. A tree with text_left of the wrong type gives a ClassCastException containing that id's name. A missing et_search gives the same NullPointerException text as now, and still names et_search when a later view is missing as well. An id the resources reject gives the hex form inside a NullPointerException. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child, the binding's own root.

@@ -1,12 +1,15 @@
 /*
  * Gives a search and title bar's views as fields: a confirm button, a cancel text, a clearable
  * search input, left and right containers and four text views, all inside a FrameLayout root.
- * inflate builds the tree and passes its root to bind. bind looks up eleven ids in a fixed order
- * and throws NullPointerException naming the first one absent. The ids come from the R class
+ * inflate builds the tree, passes its root to bind and attaches it only once bind has succeeded.
+ * bind looks up ten ids in a fixed order and stops at the first one that is absent
+ * (NullPointerException) or belongs to a view of the wrong type (ClassCastException). Both
+ * messages name the id, in hex if the resources have no name for it. The ids come from the R class
  * imported in this file, which is not the one the other bindings in this package import.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -111,89 +115,68 @@
     public static SearchBarBinding4 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the bar's own root for bind; attaching, when
-        // asked for, is done next.
+        // asked for, waits until bind has succeeded, so a failed bind leaves parent unchanged.
         View root = inflater.inflate(2131493202, parent, false);
+        SearchBarBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchBarBinding4 bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, keeping its id for the error message.
-        int id;
-        // Example: if cancel_tv is present but et_search is missing, lookups pass through content,
-        // id becomes et_search's value, the break skips the remaining checks, and the exception
-        // names et_search.
-        missingId: {
-            id = R.id.btn_confirm;
-            RoundButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // The first lookup that fails ends bind, so the order below decides which id is named.
+        // Example: if cancel_tv is present but et_search is missing, lookups pass through content
+        // and the exception names et_search, whatever the state of the views after it.
+        RoundButton btnConfirm = requireView(rootView, R.id.btn_confirm, RoundButton.class);
+        TextView cancelTv = requireView(rootView, R.id.cancel_tv, TextView.class);
+        LinearLayout content = requireView(rootView, R.id.content, LinearLayout.class);
+        ClearableEditText etSearch = requireView(rootView, R.id.et_search, ClearableEditText.class);
+        LinearLayout leftLayout = requireView(rootView, R.id.left_layout, LinearLayout.class);
+        LinearLayout rightLayout = requireView(rootView, R.id.right_layout, LinearLayout.class);
+        TextView textLeft = requireView(rootView, R.id.text_left, TextView.class);
+        TextView textMsg = requireView(rootView, R.id.text_msg, TextView.class);
+        TextView textRight = requireView(rootView, R.id.text_right, TextView.class);
+        TextView textTitle = requireView(rootView, R.id.text_title, TextView.class);
 
-            id = R.id.cancel_tv;
-            TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelTv == null) {
-                break missingId;
-            }
+        // The FrameLayout cast is reached only when all ten views are in place, so a wrong root
+        // type raises ClassCastException last.
+        return new SearchBarBinding4((FrameLayout) rootView, btnConfirm, cancelTv, content,
+                etSearch, leftLayout, rightLayout, textLeft, textMsg, textRight, textTitle);
+    }
 
-            id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+    /**
+     * Finds the view with the given id below rootView. Throws NullPointerException if there is
+     * none and ClassCastException if it is not of the given type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type is reported here, with its id, and not by an
+        // implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.et_search;
-            ClearableEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.left_layout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.right_layout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_left;
-            TextView textLeft = ViewBindings.findChildViewById(rootView, id);
-            if (textLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.text_msg;
-            TextView textMsg = ViewBindings.findChildViewById(rootView, id);
-            if (textMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.text_right;
-            TextView textRight = ViewBindings.findChildViewById(rootView, id);
-            if (textRight == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast is reached only when all eleven views exist, so a wrong root
-            // type raises ClassCastException instead.
-            return new SearchBarBinding4((FrameLayout) rootView, btnConfirm, cancelTv, content,
-                    etSearch, leftLayout, rightLayout, textLeft, textMsg, textRight, textTitle);
+    /**
+     * Gives the id's package:type/entry name, or its hex value if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unnamed id must not replace the error that is being reported.
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName turns the id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
